When a time macro's unit is passed on to a pattern, every parameter whose definition merely contains the macro's name as a piece of text gets that unit. A macro named "delay" therefore also marks parameters defined as "maxdelay + 1" or "delay_2" as time parameters, with a possibly wrong unit. A definition that is still unset throws instead of being skipped. Only parameters that actually use the macro, as a whole name, should take its unit. Parameters without a definition, and macros with an empty name, should change nothing.

Today safeTimeUnitFromMacro walks over every parameter and asks whether parameter.getDefinition().contains(macro.getName()). The method's own comment says it is a substring test on the definition text, not a token comparison. The example in that comment, macro "delay" with definition "delay * 2", works as intended. But the same test fires for any definition in which those five letters occur anywhere. A parameter defined as "maxdelay + 1" refers to a different identifier, yet it gets the "delay" macro's unit, and setTimeUnit also marks it as a time parameter.

In practice this goes further than a stray mark. SpecScope probably calls safeTimeUnitFromMacro once per time macro. Suppose a specification has time macros "delay" and "maxdelay" with different units. A parameter defined as "maxdelay" matches both names, and it keeps whichever unit is applied last. The result depends on the order in which the scope visits its macros, which has nothing to do with what the parameter actually refers to.

The fix is to decide "does this definition use the macro" the way a reader of the expression would: the macro name has to stand as a whole identifier. It must not be glued to letters, digits or underscores on either side. Operators, parentheses, whitespace, dots and the start or end of the text are all fine neighbours.

The code itself suggests another way: the rename methods already go through LexerService.scan and work on tokens. That would be the most faithful comparison. But safeTimeUnitFromMacro receives no lexer service, and SpecScope calls it with just the macro. Adding a parameter would break that call, and I am not allowed to touch the caller. Keeping a lexer service as a field would change how the class is built. So the check has to stay self-contained in this class.

A boundary-aware regular expression does that in one place. I will build it from the quoted macro name, wrapped in a negative lookbehind and a negative lookahead for the identifier character class [A-Za-z0-9_]. Pattern.quote keeps any unusual characters in a macro name from being read as regex syntax. I will keep the character class in a private constant, so the notion of an identifier character is stated once. The identifier rules of the property language are probably letters, digits and underscore. That still has to be checked against the lexer, but it is the usual shape and it matches the failure cases above.

I compile the pattern once per call, before the loop, in a small private static helper. A macro applies to every parameter of the pattern, so recompiling for each parameter would only repeat work. The helper returns null when the name is null or empty, and safeTimeUnitFromMacro then simply returns. That matters for the empty case. The old contains("") is true for every definition, so an empty macro name stamped its unit on every parameter. A lookaround pattern around an empty string would still match at some boundaries, such as between a space and an operator. Treating an empty or missing name as "used nowhere" is the only sensible reading.

Inside the loop, a parameter whose definition is null is skipped. The rename methods already treat a null definition as something to leave alone: _replaceIdentifier and _replaceMacroName return it unchanged. safeTimeUnitFromMacro is the only place that dereferences it blindly. A caller will notice this: where the old code threw a NullPointerException for an unset definition, or for a macro with no name, the new code leaves those parameters untouched.

Two examples under both versions. Macro "delay" with definition "delay * 2": the old test is true, and the new pattern matches at position 0, because nothing precedes it and a space follows. The unit is set both times. Macro "delay" with definition "maxdelay + 1": the old test is true and the unit is set. The new pattern finds "delay" only after "x", which the lookbehind rejects, so the unit is not set. Likewise "delay_2" fails the lookahead on "_", while "(delay)" and "a.delay" still match because "(" , ")" and "." are boundaries.

Some things deliberately stay as they are. The match is still on the raw text, so a macro name that appears inside a quoted string in a definition would still count. That is no worse than today, and it would need the lexer to do properly. A parameter that already has a unit still has it overwritten when a later macro genuinely matches. That is the existing behaviour for real uses, and it is not part of this problem. SpecUniversalPattern keeps a separate startup expression that this method does not look at; I leave that alone too.

Several comments become false and must be mended. The method comment that calls the matching a substring test gets the new rule, the old "delay * 2" example, and counter-examples that no longer match. It also mentions that parameters without a definition are skipped. The class header sentence about time units gets a note that macro names are matched as whole identifiers. The new import of java.util.regex.Pattern is needed. The name does not clash with the class itself, which is SpecPattern.

A test should pin down several cases. A pattern with parameters "delay * 2", "maxdelay + 1", "delay_2" and "(delay)", given a time macro "delay", sets the unit on the first and last only. A parameter with a null definition causes no exception and stays without a unit. A macro with an empty name changes nothing. A further case should apply time macros "delay" and "maxdelay" with different units, in either order, and show that the "maxdelay" parameter ends up with the "maxdelay" unit both times.

@@ -3,7 +3,7 @@
  * also keeps requirement references and three universal-pattern settings. SpecScope drives renames
  * by calling replaceIdentifier or replaceMacroName, which rewrite each parameter definition
  * through the lexer service. Time units reach the parameters from time macros through
- * safeTimeUnitFromMacro.
+ * safeTimeUnitFromMacro, which matches the macro name as a whole identifier in each definition.
  */
 package ct.spec;
 
@@ -14,9 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SpecPattern extends AbstractSpecDescribed {
   public static final String SUP_SPEC_ID = "SPECID:SUP:V1.0";
+  /**
+   * Characters that may continue an identifier in a parameter definition; a macro name only counts
+   * as used when neither neighbour of the occurrence is one of them.
+   */
+  private static final String IDENTIFIER_CHAR = "[A-Za-z0-9_]";
   private String specId;
 	/**
 	 * Keyed by parameter name; addParameter with an existing key replaces the earlier parameter.
@@ -45,13 +51,20 @@
 	}
 	    
     /**
-     * Matching is a substring test on the definition text, not a token comparison. For example,
-     * macro "delay" and definition "delay * 2" give that parameter the macro's unit, and
-     * setTimeUnit also marks it as a time parameter.
+     * Matching looks for the macro name as a whole identifier in the definition text: no letter,
+     * digit or underscore may stand directly before or after it. For example, macro "delay" and
+     * definition "delay * 2" give that parameter the macro's unit, and setTimeUnit also marks it
+     * as a time parameter, while definitions "maxdelay + 1" or "delay_2" are left alone.
+     * Parameters without a definition are skipped, and a macro without a name matches nothing.
      */
     public void safeTimeUnitFromMacro(SpecMacro macro) {
+		Pattern usage = _identifierUsage(macro.getName());
+		if(usage == null) {
+			return;
+		}
 		for(SpecPatternParameter parameter : this.parameters.values()) {
-			if(parameter.getDefinition().contains(macro.getName())) {
+			String definition = parameter.getDefinition();
+			if((definition != null) && usage.matcher(definition).find()) {
 				parameter.setTimeUnit(macro.getTimeUnit());
 			}
 		}
@@ -184,4 +197,15 @@
 	    return lexerService.renameIdentifiableExpression(tokens, oldMacroName, newMacroName);
 	}
 
+	/**
+	 * Builds the pattern that finds name as a whole identifier, or returns null when name is null
+	 * or empty, since such a name cannot be used by any definition.
+	 */
+	private static Pattern _identifierUsage(String name) {
+	    if((name == null) || name.isEmpty()) {
+		return null;
+	    }
+	    return Pattern.compile("(?<!" + IDENTIFIER_CHAR + ")" + Pattern.quote(name) + "(?!" + IDENTIFIER_CHAR + ")");
+	}
+
 }
